Temporarily disabling a view goes wrong once its state is anything but plain. The end of the period always switches the view on, even if it was disabled or not clickable before, and when two periods overlap the earlier one ends the later one too soon. Make a view come back as it was, and only after the last period runs out. Screens also need two new calls: `endTemporaryDisable(View)` to finish a period early, and `setEnabledAfterDisable(View, boolean)` to choose the enabled state a view has afterwards. Existing calls must keep compiling.

Both `disableClickTemporarily` and `disableTemporarily` work the same way today. They switch the view off, post a delayed task to it, and that task switches the view on. Neither looks at the state the view had before, and neither knows whether another call is still running on the same view. For a single tap on an ordinary enabled button that is good enough, which is why the weakness is easy to miss.

The first fault is the unconditional restore. The delayed task in `disableClickTemporarily` calls `setClickable(true)` and `setEnabled(true)` whatever the values were. Take a list row whose own clickable flag is false, because the list handles the tap, and pass it with a delay of 500. After 500 ms the row has become clickable, so it starts taking touches for itself and the list probably stops seeing its item clicks. A view that was disabled on purpose is likewise enabled by a call that was only meant to block taps.

The second fault is overlap. Say `disableClickTemporarily(view, 1000)` runs at uptime 5000 and `disableTemporarily(view, 1000)` runs on the same view at 5800. The first task fires at 6000 and enables the view, although the second caller asked for it to stay off until 6800. The second task then fires at 6800 and does nothing useful. A disabled view gets no tap of its own, so the second call has to come from code, but nothing in these methods rules that out.

The third gap is that a caller has no say during the period. The login screen blocks its `loginButton` for 500 ms. If the form becomes invalid in that time and the screen calls `setEnabled(false)`, the call changes nothing, since the button is already off, and the delayed task later enables it against the screen's wish. If a request fails at once, on the other hand, there is no proper way to give the button back early: setting it enabled by hand leaves the pending task behind, which may cut short the next period.

All three come from the same missing piece, so I want one small record per view that is being held off. It keeps whether enabled and clickable should be given back, and the latest end time asked for so far. Both public methods share it, because they act on the same view and the same enabled flag. Two separate records would bring the overlap fault back between the two methods.

For the record's home I consider a keyed tag on the view, which would be the natural place on this platform. That needs a new id resource, though, and I would rather keep this inside one class than add a resource for it. A static `WeakHashMap` keyed by the view does the job. The one rule is that the value must never hold the view or the posted task, since either would keep the key alive forever. The record therefore has two booleans and a long, and a comment says why it must stay that way.

For overlap I could keep the posted task and remove it with `removeCallbacks` on each new call. That would mean storing the task, which captures the view, and so runs straight into the leak I just described. It is simpler to let every call post its own task and have the task ask whether the period is over. In the example above, the record's end moves from 6000 to 6800. The task at 6000 finds 6000 below 6800 and leaves the view alone, and the task at 6800 restores it.

The clock matters here. `postDelayed` counts on the uptime clock, so the end time has to come from `SystemClock.uptimeMillis()` and not from wall time, which can jump. I compute the end before posting, so the task belonging to the latest end can never run before that end and be turned away. A shorter call inside a longer period keeps the longer end, because the record takes the maximum. A delay of zero is due as soon as its task runs, as now.

Recording the earlier state needs care on the second call. By then the view is off because we switched it off, so overwriting the record with `isEnabled()` would lose the true value. I combine with or instead: once a flag is marked for restoring it stays marked, and if somebody enabled the view directly in between, that is picked up as well. `disableTemporarily` has never touched the clickable flag, so the shared start step takes a parameter for it and leaves clickable alone for that method.

The restore only ever switches things on. If a flag was off before, it is not written at all. That gives the list row its false back, since we never turned it true, and it also protects a view that was disabled before the call and that a caller enables directly during the period: writing false at the end would undo that. So the row example with 500 now ends with clickable false, and an ordinary button still ends enabled and clickable.

`endTemporaryDisable` removes the record and applies it, and the timed path goes through the same method once the end is reached, so there is a single place where a view is given back. A task left over from a period that was ended early either finds no record or finds a newer one that is not yet due, and does nothing. A view that is not being held, or null, has no record, so the call is harmless.

`setEnabledAfterDisable` covers the login case. Outside a period it is just `setEnabled`. Inside one it stores the wanted state for the end, and a false is also applied at once in case something enabled the view directly meanwhile. I do not try to detect plain `setEnabled(false)` calls made during a period, because the view looks the same before and after such a call. Screens that need this have to use the new method.

Signatures stay, so the activities and fragments that pass 300, 500 or 1000 need no change. `disableClickTemporarily` swallows exceptions both when starting and when restoring, while `disableTemporarily` does not, and I keep that difference by leaving the posting and its try blocks in each method. The visible change is that a view which was disabled or not clickable at the time of the call no longer comes out switched on. Callers mostly seem to pass the tapped view, which is enabled, but it still has to be checked that none relies on the old side effect. The map has no locking, as views are handled on the main thread anyway.

Tests should drive the main looper's clock and pin down a few things: the overlap example, with the view still off at 6000 and on at 6800; a longer period followed by a shorter one; a non-clickable view staying non-clickable; and a disabled view staying disabled. Two more belong to the new calls. Ending early and starting a new period must not let the old task finish it, and a false given through `setEnabledAfterDisable` during a period must hold after it ends.

@@ -5,42 +5,107 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 一些View相关的辅助类
  */
 public class ViewUtil
 {
     /**
-     * 使View在指定时距内禁用Click事件
+     * 正在被临时禁用的View及其记录，只在主线程访问
+     */
+    // The keys are weak. A record must never hold its view or a task that captures it, or the view
+    // could not be collected.
+    private static final Map<View, DisableRecord> sDisableRecords = new WeakHashMap<View, DisableRecord>();
+
+    /**
+     * 单个View的临时禁用记录，时间上重叠的多次禁用共用同一条
+     */
+    private static class DisableRecord
+    {
+        // Whether to switch the flag on again at the end. False leaves the flag untouched.
+        boolean restoreEnabled;
+        boolean restoreClickable;
+        // The latest end asked for so far, on the uptime clock that postDelayed uses.
+        long endTime;
+    }
+
+    /**
+     * 使View在指定时距内禁用Click事件，到期后恢复为禁用前的状态。
+     * 多次禁用重叠时，以最晚的到期时间为准
      *
      * @param view
      * @param delayMs
      */
     public static void disableClickTemporarily(final View view, int delayMs) {
-        // A null view is ignored. The view is re-enabled after delayMs by a task posted to it, and
-        // any exception is swallowed.
+        // A null view is ignored. The view gets its earlier state back after delayMs by a task
+        // posted to it, unless a later period is still running. Any exception is swallowed.
         if (view != null) {
             try {
-                view.setClickable(false);
-                view.setEnabled(false);
+                beginDisable(view, delayMs, true);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            view.setClickable(true);
-                            view.setEnabled(true);
+                            endDisableIfDue(view);
                         } catch (Exception e) {
                         }
                     }
                 }, delayMs);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 提前结束View的临时禁用，立即恢复为禁用前的状态。
+     * View没有被临时禁用时不做任何处理
+     *
+     * @param view
+     */
+    public static void endTemporaryDisable(View view) {
+        // Tasks still pending for this view find no record, or a newer one that is not due yet.
+        DisableRecord record = sDisableRecords.remove(view);
+        if (record == null) {
+            return;
+        }
+        // Flags are only ever switched on here. One that was off before the period may have been
+        // changed by the caller since, so it is left alone.
+        if (record.restoreClickable) {
+            view.setClickable(true);
+        }
+        if (record.restoreEnabled) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * 设置View的Enabled状态。View正在被临时禁用时，到期后才会变为可用
+     *
+     * @param view
+     * @param enabled
+     *            临时禁用结束后的状态，没有被临时禁用时立即生效
+     */
+    public static void setEnabledAfterDisable(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        DisableRecord record = sDisableRecords.get(view);
+        if (record != null) {
+            record.restoreEnabled = enabled;
+        }
+        // Switching off never has to wait for the end of the period.
+        if (record == null || !enabled) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -73,6 +138,47 @@
             }, delayMs);
         }
         return false;
+    }
+
+    /**
+     * 开始临时禁用，或延长正在进行的临时禁用
+     *
+     * @param view
+     * @param millis
+     *            禁用时长
+     * @param withClickable
+     *            是否同时禁用Clickable
+     */
+    private static void beginDisable(View view, long millis, boolean withClickable) {
+        long endTime = SystemClock.uptimeMillis() + millis;
+        DisableRecord record = sDisableRecords.get(view);
+        if (record == null) {
+            record = new DisableRecord();
+            sDisableRecords.put(view, record);
+        }
+        record.endTime = Math.max(record.endTime, endTime);
+
+        // In an overlapping call the flags are off because of the earlier call, so a flag already
+        // marked for restoring stays marked.
+        if (withClickable) {
+            record.restoreClickable |= view.isClickable();
+            view.setClickable(false);
+        }
+        record.restoreEnabled |= view.isEnabled();
+        view.setEnabled(false);
+    }
+
+    /**
+     * 所有临时禁用都已到期时，恢复View的状态
+     *
+     * @param view
+     */
+    private static void endDisableIfDue(View view) {
+        DisableRecord record = sDisableRecords.get(view);
+        // Not due means that a later call has its own task posted, which will end the period.
+        if (record != null && SystemClock.uptimeMillis() >= record.endTime) {
+            endTemporaryDisable(view);
+        }
     }
 
     /**
@@ -214,16 +320,19 @@
     }
 
 
-    /** Disables the view (against a second tap) and enables it again after the given milliseconds. */
+    /**
+     * Disables the view (against a second tap) and gives it its earlier enabled state back after the
+     * given milliseconds. If periods overlap, the latest end counts.
+     */
     public static void disableTemporarily(final View view, long millis) {
         if (view == null) {
             return;
         }
-        view.setEnabled(false);
+        beginDisable(view, millis, false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                endDisableIfDue(view);
             }
         }, millis);
     }
